Closing the ad popup leaves things behind. The constructor sets the dim-behind flag on the activity's window, and nothing ever clears it, so the activity stays marked as dimmed after the popup is gone. If the popup is closed during its two-second fade, the pending step that makes the image clickable still runs later. That step also keeps the popup and its listener alive. The fade itself is never stopped. Closing the popup should cancel whatever is still pending and stop the fade. It should give the activity window back its dim setting as it was before the popup existed.

Today the constructor does three things with side effects beyond the popup itself. First, it starts a 2000 ms alpha animation on `adImage`. Second, it builds an anonymous `Handler` subclass and calls `sendEmptyMessageDelayed(0, 2000)`, whose `handleMessage` attaches the caller's listener to the image. Third, at the very end, it calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. None of these has a counterpart when the popup goes away, because the class never overrides `dismiss()`. Whatever the caller does on close, the base `PopupWindow.dismiss()` only takes the popup window down.

The dim flag is the most visible gap. Suppose the activity window's flags do not contain `FLAG_DIM_BEHIND` before the popup is built. After construction they do, and after dismissal they still do, because nothing clears the bit. Any later window work that reads those flags sees a state that belongs to a popup that no longer exists. A blind `clearFlags` on dismiss would be wrong in the other direction. If the activity had already set the bit for its own reasons, the popup would take it away. So I record, before `addFlags`, whether the bit was already present, and on dismiss I clear it only when the popup was the one that set it.

The delayed message is the second gap. The anonymous `Handler()` is built with the no-argument constructor, which binds to the current thread's looper implicitly and carries the `HandlerLeak` suppression. The message is queued for 2000 ms no matter what happens in between. If the user taps the close image at, say, 500 ms, the popup is dismissed at once. Today the queue still holds the message for another 1500 ms. During that time it keeps the handler, the popup, the image and the caller's listener reachable. When it fires, it attaches the listener to an image that is no longer on screen. In the new version the handler is a field bound explicitly to `Looper.getMainLooper()`. The work it does is a `Runnable` field. `dismiss()` calls `removeCallbacks` on that runnable, so a dismissal at 500 ms leaves nothing pending.

I considered driving clickability from an animation listener's `onAnimationEnd` instead of a timer. That would tie the click to the real end of the fade. But clearing the animation on dismiss also fires `onAnimationEnd`, so the callback would need an extra guard. It would also change when the image becomes clickable if the popup is shown some time after construction, which callers may rely on today. Keeping the timer preserves the current timing exactly: the listener still goes onto the image 2000 ms after construction. The change only makes that timer cancellable. The duration appears twice, in the animation and in the delay. I pull it into one constant so the two cannot drift apart. The comment after the animation setup, which spells out 2000 ms, then refers to the constant instead.

On dismiss I also call `adImage.clearAnimation()`, so a fade that is still running does not keep animating a view that has left the screen. Then I call `super.dismiss()` last, so the base class tears the window down after our own state is settled. `PopupWindow.dismiss()` returns early when the popup is not showing. Our overridden steps are harmless in that case: removing a callback that is not queued does nothing, and the flag is cleared only if this popup added it.

To reach the window on dismiss I need the activity after construction, so I keep it in a final field. The constructor parameter has the same name, so the assignment uses `this.activity`. Since there is no longer an anonymous `Handler` subclass, the `HandlerLeak` entry in `@SuppressLint` goes, and only `InflateParams` remains. The `android.os.Message` import is no longer used and becomes `android.os.Looper`. The runnable is an anonymous class rather than a lambda, matching the style the file already uses for its callback.

The close listener is still attached immediately, and the image listener is still attached after the delay. The caller's single listener keeps receiving both kinds of click and telling them apart by view id, so the header comment stays true. I add a sentence to it that describes what dismissal now undoes. `MainActivity` still constructs the popup with an activity and a listener. Nothing in that call changes, and the test that checks an instance is an `AdPopup` is unaffected.

One edge case is reuse. If a caller dismisses an instance before 2000 ms and then shows the same instance again, the image never receives its listener, and the dim bit is not re-added. `MainActivity` probably constructs a fresh popup for each showing, as its `new AdPopup(...)` call suggests, so this should not matter there. Re-arming on show would mean overriding the show methods, and that is a separate decision.

A test should cover three cases. First, construct the popup on a window without `FLAG_DIM_BEHIND`, dismiss it, and assert the bit is clear again. Second, construct it on a window that already has the bit, dismiss it, and assert the bit is still set. Third, dismiss before the delay, advance the main looper past 2000 ms, and assert the image has no click listener. Without a dismissal, advancing past 2000 ms should still leave the image clickable, which pins down that the timing did not change.

These are all the places involved: the header comment, the imports, the fields, the constructor's annotation, the animation duration and its comment, the delayed step, the dim bookkeeping, and the new `dismiss()` override. Each of them serves the one goal of making the popup's close undo what its construction set up.

@@ -3,7 +3,8 @@
  * constructor starts a 2-second fade on the image and hands the container to the AdDisplayManager
  * singleton with ad type "Native". The caller's listener is attached to the close button at once,
  * but to the image only after a 2-second delay. The same listener therefore receives both kinds of
- * click and can tell them apart by view id.
+ * click and can tell them apart by view id. Dismissing the popup cancels a still-pending delayed
+ * attachment, stops the fade, and clears the dim flag on the activity window if the popup set it.
  */
 package com.brirelio.idiom.popup;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,26 @@
 import com.brirelio.idiom.R;
 
 public class AdPopup extends PopupWindow {
+    /** 广告图片渐变时长，渐变结束后才允许点击 */
+    private static final long FADE_DURATION = 2000;
+
     private String adType = "Native";
 
     private final AppCompatImageView adImage, closeImage;
     private final FrameLayout container;
     private View contentView;
 
-    @SuppressLint({"InflateParams", "HandlerLeak"})
+    private final Activity activity;
+    // 延迟设置点击的Handler，关闭弹窗时取消
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableAdClick;
+    // 弹窗创建前窗口是否已经设置了背景变暗标记
+    private final boolean dimWasSet;
+
+    @SuppressLint("InflateParams")
     public AdPopup(Activity activity, View.OnClickListener listener) {
         super(activity);
+        this.activity = activity;
 
         // 获取LayoutInflater对象
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,21 +63,21 @@
         // 设置渐变效果
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(FADE_DURATION);
         animationSet.addAnimation(alphaAnimation);
         // AnimationSet(true) shares one interpolator across its children; with this single alpha
-        // animation the image goes from fully transparent to opaque over 2000 ms.
+        // animation the image goes from fully transparent to opaque over FADE_DURATION ms.
         adImage.startAnimation(animationSet);
 
         showAd(activity);
         // 渐变结束后才允许点击
-        Handler handler = new Handler() {
+        enableAdClick = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 adImage.setOnClickListener(listener);
             }
         };
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.postDelayed(enableAdClick, FADE_DURATION);
         closeImage.setOnClickListener(listener);
 
         setContentView(contentView);
@@ -78,6 +90,9 @@
         // 设置背景色
         ColorDrawable dw0 = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw0);
+        // 记录原有的变暗标记，关闭时只清除本弹窗添加的标记
+        dimWasSet = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
@@ -88,4 +103,17 @@
         AdDisplayManager.getInstance().setNativeContainer(container);
         AdDisplayManager.getInstance().showAd(activity, adType);
     }
+
+    /**
+     * 关闭弹窗：取消尚未执行的延迟点击设置，停止渐变，并恢复窗口的变暗标记
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(enableAdClick);
+        adImage.clearAnimation();
+        if (!dimWasSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        super.dismiss();
+    }
 }
